The holder can only be observed through listeners or by polling isFinishedState. A consumer that just wants to block until the outcome is known has to build its own latch around addListener. It also has to cope with the case where close arrives before any outcome. Please add a way for a thread to wait, with a time limit in milliseconds, until a final complete or a fail has happened. Return whether an outcome was reached. A close before any outcome, or running out of time, must end the wait promptly and report that no outcome arrived.

Today the holder keeps state, value, failure and progress under its own monitor. The only way to learn about changes is push-style. addListener queues an ActionListener with an Executor, and notifyListeners posts a NotifyListenerTask for each listener. The rest of the program mostly reads isFinishedState, getProgress and read after it is called back, and some of it just checks isFinishedState directly. A caller that sits on a worker thread and simply needs the outcome has no blocking entry point. It would have to register a listener with a direct executor and hand-roll a latch. It would also have to treat the cancelledPending flag as a wake-up reason, because close notifies listeners only when no final state has been reached.

The class already does every state change inside synchronized (this). That makes the object's own monitor the natural condition variable. Three places move the holder into a state a waiter cares about. fail sets state to 3 inside its check block. complete sets state to 2 when isFinal is true, in the same branch that pins progress to 1.0f. close sets cancelled to true in its first synchronized block. If each of these calls notifyAll while it still holds the lock, a thread parked in wait on the same object can recheck the condition and leave.

I prefer this to a CountDownLatch or a second lock object. Those would add a second source of truth that has to be kept in step with state and cancelled. Every write to those fields would need a matching countDown, and close would have to distinguish the two reasons for releasing. With wait and notifyAll, the waiter tests exactly the fields the rest of the class already guards, and nothing new needs to be stored. Building the wait on addListener is also worse. It would leave a pair in the listeners queue until the holder is closed, and it depends on an executor.

The new method is synchronized and takes a timeout in milliseconds. If the timeout is zero or negative it does not wait and just answers whether the state has left 1. Otherwise it computes a deadline from System.nanoTime. It loops while cancelled is false and state is 1, waiting for the remaining time with TimeUnit.NANOSECONDS.timedWait. timedWait calls Object.wait on the holder and so needs the monitor, which the synchronized method holds. The loop protects against spurious wake-ups and against a notifyAll that does not concern us. The result is state != 1, read under the lock. TimeUnit comes from java.util.concurrent, next to the Executor and ConcurrentLinkedQueue imports already there, so one import line is needed.

Take a producer that calls complete(bitmap, true, meta) while a consumer waits with 500. Today the consumer has nothing to wait on; it would spin on isFinishedState. With the new lines, complete enters the isFinal branch, sets state to 2 and progress to 1.0f, and calls notifyAll. The waiter wakes, finds state 2, and returns true. It can then call read. A second example is a non-final complete(partial, false, meta) followed by nothing for 200 milliseconds, with a waiter using 200. The non-final branch keeps state at 1 and does not notify, so the waiter keeps sleeping. When the deadline passes, remaining is no longer positive, the loop breaks, and the method returns false.

A fail behaves like a final complete. State becomes 3, the failure and metadata are stored, and notifyAll wakes the waiter. The waiter returns true, because an outcome was reached. The caller tells success from failure with getFailure, which is already synchronized. I think that is the right split: the wait answers "is it settled", not "did it succeed".

Close is the case that needs care. If close arrives while state is still 1, the waiter must not sleep until its deadline, because nothing can ever change state again: fail and complete both refuse once cancelled is set. So close calls notifyAll right after setting cancelled, and the loop condition also tests cancelled. The waiter then returns state != 1, which is false. The caller can check isCancelled to tell this from a timeout. If close comes after a final complete, close does not touch state. A later wait therefore still returns true even though the value has been discarded and read gives null. That matches isFinishedState, which other code already checks after close-style paths.

Interrupts propagate as InterruptedException from timedWait. I declare it on the method rather than swallowing it, so callers keep control of their thread's interrupt status. Long timeouts are safe. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic uses differences of nanoTime values, so the sum can wrap and the remaining time still comes out right.

The waiter holds the monitor only between waits. Object.wait releases it, so producers can enter fail, complete and close while a consumer is parked. notifyListeners and discardValue still run outside the lock as before. The only thing added inside the existing synchronized sections is a notifyAll call, which does not block. The order of listener notification, the return values of fail, complete and close, and the discard behaviour all stay as they are.

Nothing changes for existing callers. addListener, setProgress and the fields that code elsewhere reads directly, such as metadata, keep their meaning. setProgress is left alone on purpose: progress updates are not an outcome and should not wake waiters. A notifyAll there would only cause extra loop iterations.

Some comments need updating so they stay true. The class comment says consumers register listener and executor pairs, so it should also mention that a thread can block until the outcome is known. The state field's comment should say that leaving 1 wakes waiting threads. In close I note beside the new notifyAll why waiters are released whatever the state. The new method gets its own comment covering the zero timeout, the meaning of the result and the close case.

A test should pin down the following. A waiter with a generous timeout returns true promptly after a final complete from another thread, and likewise after fail. A non-final complete does not release it, so it returns false at the deadline. Close before any outcome returns false well before the deadline, and isCancelled is true. Close after a final complete still yields true. A timeout of 0 returns the current isFinishedState without blocking. Interrupting the waiting thread raises InterruptedException.

@@ -4,7 +4,8 @@
  * setProgress, and consumers register listener and executor pairs through addListener. Every state
  * change happens under the object's monitor, while listener tasks and discardValue run outside it.
  * Values that are replaced, rejected or still held at close go to discardValue, so subclasses can
- * release them.
+ * release them. A consumer that needs the outcome on its own thread can instead block in
+ * awaitFinished, which is woken by the same state changes and by close.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractValueFuture implements DataSource2 {
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts at 1 and is only changed while it is still 1, so the first final complete or fail
-     * wins for good.
+     * wins for good. Every move away from 1 wakes the threads waiting in awaitFinished.
      */
     public int state;
 
@@ -58,6 +60,8 @@
                 return false;
             }
             this.cancelled = true;
+            // No outcome can arrive after this point, so waiters stop blocking whatever the state.
+            this.notifyAll();
             o = this.value;
             this.value = null;
         }
@@ -108,6 +112,28 @@
     }
 
     public final synchronized boolean isFinishedState() {
+        return this.state != 1;
+    }
+
+    /**
+     * Blocks until state has left 1 or the holder is closed, for at most timeoutMillis
+     * milliseconds. A timeout of 0 or less does not wait at all. Returns true only when a final
+     * complete or a fail has happened; a close before either, or running out of time, gives
+     * false, and isCancelled tells those two apart. getFailure tells a fail from a complete.
+     */
+    public final synchronized boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            return this.state != 1;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.cancelled && this.state == 1) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            // Releases the monitor while waiting, so producers can still complete, fail or close.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
         return this.state != 1;
     }
 
@@ -143,6 +169,7 @@
                         this.state = 3;
                         this.failure = failure;
                         this.metadata = metadata;
+                        this.notifyAll();
                         break check;
                     }
                 }
@@ -191,6 +218,7 @@
                             if (isFinal) {
                                 this.state = 2;
                                 this.progress = 1.0f;
+                                this.notifyAll();
                             }
                             final Object previous = this.value;
                             // When the same object is set again there is nothing to discard.
